When a user sends feedback from the help page under Settings and it succeeds, the app shows the "反馈成功" notice but leaves the help page open. The form they just sent is still there, the title bar still shows the help page's title, and the host is never told that the sub-page has gone. The user has to back out by hand, and can easily send the same feedback twice. After a successful feedback the help page should close and the user should land on the plain Settings screen, with the success notice shown on top. A success callback that arrives after the user has already left should only show the notice.

Today the listener has two entry points. notifyRemoveSelf does the whole teardown of the help sub-page. It inflates a fresh layout_title4, swaps it into titleContainer, sizes it to 88 and sets the text size to 44 through ScreenUtils.toPx, and sets the title to "设置". It then calls notifySubOtherFragVisable(false) on the fragment's listener, removes userHelpFragment through fragmentHelper and clears the field. onFeedBackSuccess does none of this. It only builds a NotifyDialog on mActivity, sets "反馈成功" and shows it through mFragmentHelper.

The gap is in onFeedBackSuccess. Once feedback is accepted, nothing is left to do on the help page, yet it stays mounted. The host listener is never told the sub-page is gone, and the title bar keeps whatever the sub-page put there. The only way to reach the settings state is the same teardown notifyRemoveSelf already performs. So the wanted behaviour is to run that teardown on success, then show the notice.

I could have onFeedBackSuccess simply call notifyRemoveSelf(). That would work, but it reads as if the sub-page asked to remove itself, and it ties a success path to a callback the sub-page owns. I prefer to move the body of notifyRemoveSelf into a private closeUserHelp() and let both callbacks call it. Inside closeUserHelp I also pull the title rebuilding into its own restoreSettingsTitle(), because that block is most of the method and is a separate concern from notifying the listener and removing the fragment. notifyRemoveSelf keeps its exact behaviour: it still restores the title, still notifies the listener whenever one is set, and still removes the fragment only when the field is set. The existing comments move with the code they describe. The comment about the fresh title view stays above the inflate, and the comment about passing false stays above the listener call.

The main edge case is timing. Feedback is presumably sent asynchronously, so the success callback can arrive after the user has already pressed back and notifyRemoveSelf has cleared userHelpFragment. If onFeedBackSuccess ran closeUserHelp unconditionally in that case, it would re-inflate the settings title over whatever the container now holds and report false to the host a second time. So onFeedBackSuccess closes only while fragment.userHelpFragment is non-null, and otherwise falls through to the dialog as it does today. Order matters too. I close first and show the dialog second, so the notice appears over the settings screen rather than over a page that vanishes underneath it. The dialog goes through mFragmentHelper of the settings fragment itself, not the removed child, so removing userHelpFragment first should not affect it. That is probably true, but it is worth checking on a device.

The class comment states that a successful feedback opens a NotifyDialog. That stays true but is now incomplete, so I extend it to say the sub-page is closed first when it is still open. Nothing in the listener's public shape changes. The settings fragment still constructs it with new MineSettingsUserHelpListener(this), and both interface methods keep their signatures.

Two concrete runs. First, the help page is open and feedback succeeds. Today the help page stays, the title is the help page's, the host listener has last heard true (or nothing), userHelpFragment is still set, and "反馈成功" is shown over the form. With the new code the title container holds layout_title4 reading "设置", notifySubOtherFragVisable(false) has been called, the fragment has been removed and the field is null, and "反馈成功" is shown on top. Second, the user backs out and the success arrives later. Today only the dialog appears. With the new code the guard sees a null userHelpFragment and, again, only the dialog appears.

A test should drive onFeedBackSuccess with userHelpFragment set. It should assert that removeFragment receives that instance, that the field ends null, that the listener gets exactly one false, and that showDialog is called after the removal. A second case with userHelpFragment null should assert that the title container is untouched and the listener is not called, and that the dialog is still shown. A third should confirm that notifyRemoveSelf still restores the title and notifies the listener even when the field is already null, as it does today.

@@ -15,8 +15,9 @@
 /**
  * Listener given to MineSettingsUserHelpFragment. Closing the sub-page restores the plain settings
  * title bar, tells the fragment's listener that no sub-page is visible, then removes
- * userHelpFragment and clears the field. A successful feedback opens a NotifyDialog, built on the
- * fragment's activity, with a fixed success text.
+ * userHelpFragment and clears the field. A successful feedback first closes the sub-page, if it is
+ * still open, so the user lands back on the settings screen, then opens a NotifyDialog, built on
+ * the fragment's activity, with a fixed success text.
  */
 class MineSettingsUserHelpListener implements MineSettingsUserHelpFragment.MineSettingsUserHelpFragmentListern {
 
@@ -28,6 +29,29 @@
 
     @Override
     public void notifyRemoveSelf() {
+        closeUserHelp();
+    }
+
+    /**
+     * Puts the plain settings title back, reports that no sub-page is visible and drops
+     * userHelpFragment. The removal is skipped when userHelpFragment is already null.
+     */
+    private void closeUserHelp() {
+        restoreSettingsTitle();
+        if (fragment.listener != null) {
+            // Passing false reports that the sub-page is no longer visible.
+            fragment.listener.notifySubOtherFragVisable(false);
+        }
+        if (fragment.userHelpFragment != null) {
+            fragment.fragmentHelper.removeFragment(fragment.userHelpFragment);
+            fragment.userHelpFragment = null;
+        }
+    }
+
+    /**
+     * Replaces whatever titleContainer held with the plain settings title bar.
+     */
+    private void restoreSettingsTitle() {
         // A fresh title view replaces whatever titleContainer held, so the sub-page's title is
         // gone after this call.
         View titleView = LayoutInflater.from(fragment.context).inflate(R.layout.layout_title4, null);
@@ -43,20 +67,18 @@
         main.setLayoutParams(paramsMain);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(44));
         title.setText("设置");
-        if (fragment.listener != null) {
-            // Passing false reports that the sub-page is no longer visible.
-            fragment.listener.notifySubOtherFragVisable(false);
-        }
-        if (fragment.userHelpFragment != null) {
-            fragment.fragmentHelper.removeFragment(fragment.userHelpFragment);
-            fragment.userHelpFragment = null;
-        }
     }
 
 
 
     @Override
     public void onFeedBackSuccess() {
+        // The feedback has been sent, so leave the help page before showing the notice. A success
+        // that arrives after the user already backed out finds no sub-page and only shows the
+        // notice, so the settings title and the listener are not touched a second time.
+        if (fragment.userHelpFragment != null) {
+            closeUserHelp();
+        }
         // The JuBao success uses a PostCardDialog, but this uses NotifyDialog, which is built with
         // the activity.
         NotifyDialog notifyDialog = new NotifyDialog(fragment.mActivity);
